Changing one like or bookmark, or turning the progress view on or off, can only be shown by rebinding whole news rows. That re-linkifies the body, resets the media area and requests the poster again, all for a few small widgets. Let screens call refreshReactions(position) to update only the like and bookmark counts and icons of one row. Let them call refreshFooters() to update only the bottom progress view and spacer on all rows. Ordinary change notifications, including ones carrying payloads the adapter does not know, must still bind the full row exactly as today.

The adapter has a single way to put data on a row. The two-argument onBindViewHolder looks up the item and then runs straight through the counts, the title, date and body, the poster, the media area, the like and bookmark icons, and finally the progress view and the spacer. Nothing in it distinguishes a row shown for the first time from a row whose like count has moved by one, so any change notification pays for everything.

That matters because the parts that change most often are the cheapest. LikeBookmarkAnimatorListener2 invokes likeBookmarkListener with a position and the label Like or Bookmark, so a tap concerns two labels and two icons. Refreshing that row through a plain notification also runs Linkify over the body again, builds and enqueues a new poster request with a circle crop, and hides the media views before choosing one again. Coil's memory cache probably softens the image cost, but the work and the visible reset remain.

The bottom of the row has a related problem. NewsListActions sets showLikeBookmarkProgress to true and CategoryNewsCallback sets it to false, but it is a plain public field, so assigning it touches no view. Rows already on screen keep their old progress state until something binds them. The spacer is similar: it is decided by comparing the binding position with the last index at bind time, and a row that stops being last keeps its spacer until it is bound again.

RecyclerView already has the mechanism for this, which is change notifications with payloads. I want two private marker objects, one for the reactions and one for the footer, and two public methods that send them. refreshReactions takes a position because a like belongs to one item. refreshFooters covers the whole range from 0 to the item count, because the progress flag belongs to the adapter and not to one row.

I consider turning the flag into a setter that notifies by itself, and I reject it. Other files assign the field directly, so it has to stay a public field, and a notification hidden behind an assignment could fire at a moment when RecyclerView does not accept changes, such as during layout. An explicit call leaves the timing with the caller, under the same rule as every other notify method.

I also prefer markers to having the adapter hold on to view holders and write to their widgets directly. Holders are recycled, and a held reference can easily point at a row that now shows another item. With payloads, RecyclerView picks the right holder, and a row that is not currently bound gets a normal full bind when it next comes into view.

For partial binding to share code with the full bind, the long method has to be cut into sections: reactions, text, poster, media and footer. The full bind calls all five in that order. The only work that moves is the choice of like and bookmark icon, which goes up beside the two count labels. That does not change what the row ends up showing, because the icons depend only on the item and nothing between the old and new place writes to them. The repeated lookups of the same position disappear, since the item is passed in once.

The three-argument onBindViewHolder decides between full and partial. An empty payload list means a full bind, which is what RecyclerView delivers for a plain notification or a first bind. One or both known markers mean just those sections. Any other object in the list also forces a full bind, so a caller that passes its own payload keeps getting the complete row, as the inherited method gives it now.

There is one typing detail. The class extends RecyclerView.Adapter as a raw type, and overriding the payload method with List<Object> against a raw parent does not compile, because the parent's signature is erased to a plain List. Giving the parent the type argument RecyclerView.ViewHolder solves this cleanly. The existing overrides already use that holder type, so their signatures stay as they are, and creating the adapter or holding it in a NewsAdapter variable works as before.

Take a list of three items where the item at position 2 goes from not liked with a count of 4 to liked with a count of 5. Today, notifying position 2 writes "5" into the like text and sets the active like icon, but also enqueues another poster request and resets the media views on the way. With refreshReactions(2), the payload list holds only the reactions marker, so the like text gets "5", the icon becomes ic_news_like_active, and the body, poster and media views are not touched.

For the footer, take the same three rows with the flag set to true. Setting it today changes nothing on screen. After refreshFooters(), each bound row shows its progress view, and position 2 shows the spacer because 2 equals 3 minus 1. If two more items are then appended, position 2 compares against 4, so another refreshFooters() call hides the spacer there, where today it stays until that row happens to be bound in full.

Several requests for one row can arrive before the next layout, and RecyclerView then hands over all their payloads together. That is why I collect two booleans across the whole list and do not act on the first entry. A reactions refresh followed by a footer refresh binds both sections once. If a full notification is mixed in, RecyclerView supplies no payloads and the row gets everything.

Some comments need care because a partial bind makes them too broad. The flag is no longer read on every bind, since a reactions refresh leaves the footer alone, so its description and the class overview should speak of full binds and footer refreshes. The comment on the progress branch needs the same precision. I also want the spacer comment to say when a former last row loses its spacer, because that is what a caller who appends items needs to know.

A test should pin down four things. A full bind still fills every section. A reactions payload changes the two labels and two icons while a sentinel text placed in the title survives. A footer payload follows the flag and the last position while the same sentinel survives. An unknown payload, alone or next to a known one, overwrites the sentinel because it binds the whole row. Screens gain nothing until they call the new methods, so moving the like handling and the flag changes over to them is the natural follow-up.

@@ -3,8 +3,10 @@
  * image, a media area chosen by file type, and like and bookmark icons. onCreateViewHolder wraps
  * each row in a NewsViewHolder2. That holder and LikeBookmarkAnimatorListener2 read this adapter's
  * list and listeners directly, so the fields are shared state. The showLikeBookmarkProgress flag
- * is set from outside. While it is true, every row bound shows its bottom progress view. The last
- * row also shows a spacer at the bottom.
+ * is set from outside. While it is true, every row whose footer is bound shows its bottom progress
+ * view. The last row also shows a spacer at the bottom. A full bind covers the whole row, while
+ * refreshReactions and refreshFooters rebind only the like and bookmark widgets or only the bottom
+ * views, without touching the text or the images.
  */
 package news;
 
@@ -33,7 +35,16 @@
 /**
  * Adapter class for displaying category news list.
  */
-public final class NewsAdapter extends RecyclerView.Adapter {
+public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the like and bookmark counts and icons.
+     */
+    private static final Object REACTIONS_PAYLOAD = new Object();
+    /**
+     * Payload of a change that concerns only the bottom progress view and the spacer.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     /**
      * Indexed by adapter position both here and in the holder and animator listener, so it must
@@ -51,7 +62,8 @@
     public final Function2 likeBookmarkListener; // Click action with index
 
     /**
-     * Read on every bind, so a change appears only on rows bound afterwards.
+     * Read on every full bind and footer refresh, so a change alone does not reach rows already on
+     * screen. Call refreshFooters() after changing it to update them.
      */
     public boolean showLikeBookmarkProgress;
 
@@ -68,11 +80,75 @@
         return newsList.size();
     }
 
+    /**
+     * Updates the like and bookmark counts and icons of one row from its current NewsItem. The
+     * text, poster and media of the row are left alone.
+     *
+     * @param position current adapter position of the changed item
+     */
+    public final void refreshReactions(int position) {
+        notifyItemChanged(position, REACTIONS_PAYLOAD);
+    }
+
+    /**
+     * Updates the bottom progress view and the spacer of all rows, for use after
+     * showLikeBookmarkProgress has changed or items have been appended.
+     */
+    public final void refreshFooters() {
+        notifyItemRangeChanged(0, getItemCount(), FOOTER_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewsViewHolder2 holder = (NewsViewHolder2) viewHolder;
 
         NewsItem newsItem = newsList.get(position);
+        bindReactions(holder, newsItem);
+        bindText(holder, newsItem);
+        bindPoster(holder.binding, newsItem);
+        bindMedia(holder.binding, newsItem);
+        bindFooter(holder);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                       List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean reactions = false;
+        boolean footer = false;
+        // Several refreshes of one row can arrive together, so all payloads are looked at first.
+        for (Object payload : payloads) {
+            if (payload == REACTIONS_PAYLOAD) {
+                reactions = true;
+            } else if (payload == FOOTER_PAYLOAD) {
+                footer = true;
+            } else {
+                full = true;
+            }
+        }
+
+        if (full) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        NewsViewHolder2 holder = (NewsViewHolder2) viewHolder;
+        if (reactions) {
+            bindReactions(holder, newsList.get(position));
+        }
+        if (footer) {
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Binds the like and bookmark counts and icons.
+     */
+    private void bindReactions(NewsViewHolder2 holder, NewsItem newsItem) {
         Context context = holder.itemView.getContext();
         final NewsItemBinding binding = holder.binding;
         // A null item or null count fills the format string with an empty value instead of a
@@ -85,6 +161,29 @@
                 && newsItem.getBookmarkCount() != null
                 ? newsItem.getBookmarkCount().toString() : ""));
         binding.bookmarkLabel.setText(bookmarkCount);
+
+        // Comparing against true makes a null flag count as not liked.
+        boolean liked = newsItem != null ? Intrinsics.areEqual(newsItem.isLiked(), true) : false;
+        if (liked) {
+            binding.likeIcon.setImageResource(R.drawable.ic_news_like_active);
+        } else
+            binding.likeIcon.setImageResource(R.drawable.ic_news_like);
+
+        boolean bookmark = newsItem != null ? Intrinsics.areEqual(newsItem.isBookmarked(), true) : false;
+        if (bookmark) {
+            // A bookmarked item shows the blue icon. LikeBookmarkAnimatorListener2 uses the same
+            // pair of drawables in reverse.
+            binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_blue);
+        } else
+            binding.bookmarkIcon.setImageResource(R.drawable.ic_news_bookmark);
+    }
+
+    /**
+     * Binds the view count, title, date and linkified body.
+     */
+    private void bindText(NewsViewHolder2 holder, NewsItem newsItem) {
+        Context context = holder.itemView.getContext();
+        final NewsItemBinding binding = holder.binding;
 
         String viewCount = context.getString(R.string.text_count_view, (newsItem != null
                 && newsItem.getViewCount() != null
@@ -107,11 +206,12 @@
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // body into clickable links.
         Linkify.addLinks(tvTitle, flags);
-
-
-        // Reads the same position again, so this is the same item as above.
-        newsItem = newsList.get(position);
-
+    }
+
+    /**
+     * Requests the circular poster image.
+     */
+    private void bindPoster(NewsItemBinding binding, NewsItem newsItem) {
         String profileImage = newsItem != null ? newsItem.getProfileImage() : null;
         ImageLoader profileImageLoader = Coil.imageLoader(binding.poster.getContext());
         ImageRequest.Builder profileImageRequest = new ImageRequest.Builder(binding.poster.getContext());
@@ -123,7 +223,12 @@
         profileImageRequest.fallback(R.drawable.ic_profile_placeholder);
         profileImageRequest.transformations(new CircleCropTransformation());
         profileImageLoader.enqueue(profileImageRequest.build());
-
+    }
+
+    /**
+     * Shows the media view that matches the file type of the item.
+     */
+    private void bindMedia(NewsItemBinding binding, NewsItem newsItem) {
         // With a null item or null file type, the four media views are hidden.
         binding.videoLayout.setVisibility(View.GONE);
         // All media views are reset first, so a recycled row never keeps the media state of the
@@ -180,32 +285,25 @@
             }
 
         }
-        newsItem = newsList.get(position);
-        // Comparing against true makes a null flag count as not liked.
-        boolean liked = newsItem != null ? Intrinsics.areEqual(newsItem.isLiked(), true) : false;
-        if (liked) {
-            binding.likeIcon.setImageResource(R.drawable.ic_news_like_active);
-        } else
-            binding.likeIcon.setImageResource(R.drawable.ic_news_like);
-
-        boolean bookmark = newsItem != null ? Intrinsics.areEqual(newsItem.isBookmarked(), true) : false;
-        if (bookmark) {
-            // A bookmarked item shows the blue icon. LikeBookmarkAnimatorListener2 uses the same
-            // pair of drawables in reverse.
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_blue);
-        } else
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_news_bookmark);
-
+    }
+
+    /**
+     * Binds the bottom progress view and the spacer below the last row.
+     */
+    private void bindFooter(NewsViewHolder2 holder) {
+        final NewsItemBinding binding = holder.binding;
 
         if (holder.adapter.showLikeBookmarkProgress) {
-            // Applies to every row bound while the flag is set, not only to the last one.
+            // Applies to every row whose footer is bound while the flag is set, not only to the
+            // last one.
             binding.progressBottom.setVisibility(View.VISIBLE);
 
         } else {
             binding.progressBottom.setVisibility(View.GONE);
 
         }
-        // Uses the holder's adapter position. While it is NO_POSITION the spacer is hidden.
+        // Uses the holder's adapter position. While it is NO_POSITION the spacer is hidden. After
+        // items are appended, the former last row drops its spacer once its footer is bound again.
         if (holder.getBindingAdapterPosition() == holder.adapter.newsList.size() - 1) {
             binding.spaceForBottom.setVisibility(View.VISIBLE);
 
